The activity carries nine public clock helpers (checkClockMonotonic, verifyClockOrder, compareClockTicks, inspectTicks, inspectClock, probeTimeFlow, checkTimeSkew, validateClockStep and auditClockFlow). Each one repeats the same two wall-clock reads and the same three-way comparison word for word. Any change to that comparison or to its printed lines has to be made nine times, and the copies can quietly drift apart. The comparison should live in one place. Every existing helper must keep its name and print exactly the line it prints today for the same pair of clock reads.

Right now the class holds nine public instance methods that each read System.currentTimeMillis into before, read it again into after, and then pick one of three lines to print. If after is less than before, it prints "Time travelling, woo hoo!". If they are equal, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies match character for character. Only the method names differ, and checkClockMonotonic alone carries a comment explaining why the second read happens only once.

The cause of the awkwardness is plain copying. No shared routine exists, so each name got its own full body. The risk is real even though the logic is small. Suppose someone later changes a message, for example, or adds a tolerance to the equality branch. They would have to find and change all nine bodies. Missing one would leave the helpers printing different things for the same clock reads, and nothing in the code would flag the mismatch. The comments on verifyClockOrder and compareClockTicks already promise that they behave the same as checkClockMonotonic. Today that promise is kept only by discipline.

I want one body to be the single source of the comparison and the other eight to forward to it. checkClockMonotonic is the natural choice. It is the first of the group and the one the other comments already point to. It also holds the explanatory comment about reusing a single second reading. Each of the other eight becomes a one-line method that calls checkClockMonotonic(). Every public name stays, so anything that calls these names by reflection or directly keeps compiling and gets the same printed line. No other file refers to any of them.

The code suggests another route: pull the comparison into a new private static helper and have all nine public methods, checkClockMonotonic included, call it. That would make the helpers immune to a subclass overriding checkClockMonotonic, since a private method cannot be overridden. I weigh this against the cost. It adds a new member and still leaves nine one-line forwarders. The class is not final, but nothing suggests it is meant to be subclassed. It is an Activity bound to one layout, and its helpers keep no state. Forwarding to checkClockMonotonic gives the same single source with fewer lines and no new name. I accept the small coupling that an override of checkClockMonotonic would now also change the eight forwarders. For a screen class like this, that coupling is probably harmless.

I could also fold the failure helpers, the print helpers, the date helpers or the loop helpers the same way, because they duplicate just as badly. I keep this change to the clock helpers so it stays one coherent step. The clock comparison is the only duplicated piece with real branching logic, and so the only one where the copies can drift in a way that matters. The others are a single statement each, and they can follow in their own pass.

Behaviour under the new lines matches the old for every input, because the forwarded call performs exactly the same reads and comparisons. Take a pair of reads where before is 1000 and after is 1000. Today inspectClock prints "Time stood still!". After the change it calls checkClockMonotonic, which reads the same values and prints "Time stood still!". Now take before 1000 and after 999, which can happen if the system clock is set back between the two reads. Today probeTimeFlow prints "Time travelling, woo hoo!", and after the change it prints the same line through the forwarded call. With after at 1001, every helper prints "Ok, time still moving forward" both before and after.

One edge case deserves a thought: the timing of the two reads. Forwarding adds one extra method frame before the first read, not between the two reads. The gap between before and after is therefore unchanged, and so is the chance that the two reads land in the same millisecond. The outcome still depends only on those two values and on no field of the activity, which keeps the compareClockTicks comment true as written.

A stack trace from any of the forwarders would now show one extra frame. None of these methods throws, so this only matters to someone walking the stack with a debugger, and it changes no observable output.

Some comments need attention. The javadoc on verifyClockOrder says it is the same clock comparison as checkClockMonotonic, with both tests using the same second reading. That stays true but undersells the new arrangement, so I reword it to say it delegates. The compareClockTicks javadoc remains accurate as it stands. The class header says the helpers call one another nowhere. That becomes false once eight clock helpers call checkClockMonotonic, so I amend it to name that exception. Its later sentence, that onCreate calls none of the helpers, is still true and stays as is.

The edits fall in several separated regions because the clock helpers are scattered among the date, failure and loop helpers. verifyClockOrder and compareClockTicks sit next to each other, as do validateClockStep and auditClockFlow. inspectTicks, inspectClock, probeTimeFlow and checkTimeSkew each stand apart between other helpers. I touch nothing between them, so the failure helpers, date helpers, loop helpers and onCreate keep their current lines and order.

A test should pin down that each of the nine names prints the same line as checkClockMonotonic for the same clock reads. The clean way is to capture System.out and call each method. Because the real clock cannot be forced backwards in a unit test, the test should at least assert that each call prints exactly one line. It should also assert that the line is one of the three known messages. On a fast machine most calls will print "Time stood still!" or "Ok, time still moving forward". Asserting an exact branch would be flaky, so the test should accept either of those and never anything else.

Finally, I keep the file's style. The forwarders use the same four-space indentation and brace placement as the rest of the class and stay as plain public void methods. I add no imports, since the call targets a method already defined in the class.

@@ -1,6 +1,7 @@
 /*
  * Sets one layout as this screen's content in onCreate, and also holds helpers that keep no fields
- * and call one another nowhere. The static print helpers write a fixed line, the clock helpers
+ * and call one another nowhere, except that every clock helper delegates to checkClockMonotonic.
+ * The static print helpers write a fixed line, the clock helpers
  * sort two successive wall-clock reads into three outcomes, the failure helpers throw a wrapped
  * exception, the date helpers return the current moment, and the loop helpers only count. onCreate
  * calls none of these helpers, so each one works alone when it is invoked.
@@ -83,33 +84,17 @@
         }
     }
     /**
-     * Same clock comparison as checkClockMonotonic, with both tests using the same second reading.
+     * Delegates to checkClockMonotonic, so both tests use the same second reading.
      */
     public void verifyClockOrder() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     /**
      * Same logic as checkClockMonotonic. The outcome depends only on the two reads, not on any
      * state of the activity.
      */
     public void compareClockTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     /**
      * Each call builds a new Date holding the current time to the millisecond, so separate results
@@ -119,15 +104,7 @@
         return new Date();
     }
     public void inspectTicks() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public Date createDate() {
         return new Date();
@@ -157,15 +134,7 @@
         setContentView(R.layout.ic_yxj_wallpaper_applit_ui_rjuzgc2_activity_iymzxhb33);
     }
     public void inspectClock() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public void triggerError() {
         try {
@@ -175,15 +144,7 @@
         }
     }
     public void probeTimeFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public void failWithCause() {
         try {
@@ -193,15 +154,7 @@
         }
     }
     public void checkTimeSkew() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public void signalError() {
         try {
@@ -211,26 +164,10 @@
         }
     }
     public void validateClockStep() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     public void auditClockFlow() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (after == before){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
     /**
      * Counts i from 0 to 9 with an empty body and stops when i reaches 10. It yields no result and
